Closing a fixed-length body before it has been read to the end always tries to drain the unread rest, with a budget fixed at 100 ms. Callers cannot change that. Some callers know they will never reuse the connection, for example when aborting a large download. They want close to give the carrier up at once without reading a single extra byte. Others, on slow links, want a longer drain so the connection can be kept. Callers should be able to choose the drain budget, including none at all. The current behaviour should stay the default for everyone who does not choose.

Today close does real work only when bytesRemaining is not zero. In that case it calls StreamUtils.discard with this source and the literal 100, under the comment "drain the rest of the body within 100 ms". A true result means the rest was consumed and the carrier may be reused. A false result, or an IOException from the drain, leads to connection2.carrier.preventReuse() and handleResponse(Buffer2.TRUNCATED). After that, closed is set to true either way. The one number that decides how hard close tries to save the connection is hard-coded, and no caller can reach it.

That single number serves two groups badly. A caller that aborts a large body on purpose, with megabytes still unread, pays up to the full budget reading bytes it will throw away. The attempt will probably fail anyway. That caller would rather give up the carrier at once. A caller on a high-latency link may need more than 100 ms to pull a modest remainder. With a fixed budget it loses a reusable connection it could have kept. In both cases the budget belongs to whoever builds the source, not to the class.

I want the budget to be a value chosen at construction. The source is built once per body, and the constructor already takes the limits that govern it, the Timeout2 and the length. A setter would let the budget change halfway through a close and would make the field mutable for no gain. A parameter on close is impossible, because close overrides a no-argument method. So I add a four-argument constructor that takes discardTimeoutMillis and stores it in a public final field, beside the existing public fields. The three-argument constructor delegates to it with a public constant DEFAULT_DISCARD_TIMEOUT_MILLIS of 100. Every existing caller therefore gets exactly today's drain.

A budget of zero means "do not drain". I do not pass zero on to StreamUtils.discard, because I would only be guessing how it treats a zero budget. Instead close checks discardTimeoutMillis <= 0 itself, skips the discard call, and treats the result as a failed drain. That reuses the existing branch, which prevents reuse and reports TRUNCATED. The body really is incomplete, so TRUNCATED is the honest report. Setting closed afterwards stays as it is, so the comment above it remains true.

Negative budgets are meaningless. The new constructor rejects them through MultiTaskHandler.illegalArgument with a message built by MiscUtils.concatLong, the same way read rejects a negative byteCount. Because of how Java treats final fields, the constructor cannot return early before discardTimeoutMillis is assigned. So the value is assigned after the check whatever happens. The <= 0 test in close makes sure a negative value, if it ever got through, acts like zero and never reaches the drain.

The constructor keeps its current order apart from the new check and assignment. The super call comes first. Then the fields are set, and a zero-length body calls handleResponse(SourceState.NONE) straight away. For such a body the budget never matters, because close returns from its bytesRemaining check before reaching the drain. The read path does not change at all. Clamping to bytesRemaining, the ProtocolException on a premature -1, and the completion report all stay as they are.

Here is an example. A source is built with bytesRemaining 10 and closed without any read. Today, and under the three-argument constructor afterwards, close calls StreamUtils.discard(this, 100). If that returns true, nothing else happens and closed becomes true. If the same source is built with discardTimeoutMillis 0, close never calls discard. It calls preventReuse, reports Buffer2.TRUNCATED, and sets closed. With 2000 instead, the drain gets up to two seconds to consume the ten bytes. If it succeeds, the connection stays reusable.

A second example is a source built with bytesRemaining 0 and discardTimeoutMillis 0. Completion is reported from the constructor, and close simply sets closed without touching the carrier. A body that is already done is never marked truncated because of the budget.

Two comments and the constant need attention. The "within 100 ms" comment in close would become false, so it now names discardTimeoutMillis. The class header comment gains a sentence saying the drain budget is chosen at construction, defaults to 100 ms, and that zero skips the drain. The constant sits at the top of the class so that callers can refer to the default rather than repeat the number.

Tests should pin down four things. The three-argument constructor yields discardTimeoutMillis equal to 100. A zero budget with unread bytes never consumes from the underlying source and ends with reuse prevented and TRUNCATED reported. A positive budget behaves as today for both a successful and a failed drain. A negative budget is rejected when the source is built. It is also worth checking that a second close after a skipped drain returns at once without reporting TRUNCATED again.

@@ -2,6 +2,8 @@
  * Reads a response body of known length, counting bytesRemaining down to zero and reporting
  * completion through handleResponse. A premature end of stream, or a close that cannot drain the
  * unread rest, marks the connection's carrier as not reusable and reports the body as truncated.
+ * The time close may spend draining an unread rest is chosen at construction and defaults to
+ * 100 ms; a budget of 0 skips the drain and gives the carrier up at once.
  */
 package unnamed;
 
@@ -10,17 +12,35 @@
 
 public final class FixedLengthSource extends AbstractStreamSource
 {
+  // drain budget used by close when the caller does not choose one
+  public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+  
   public final Buffer2 connection2;
   
   // bytes left to read from the body
   public long bytesRemaining;
   
+  // how long close may spend draining an unread rest; 0 skips the drain
+  public final int discardTimeoutMillis;
+  
   public FixedLengthSource( final Buffer2 connection2, final Timeout2 timeout, final long bytesRemaining )
+  {
+    this( connection2, timeout, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS );
+  }
+  
+  public FixedLengthSource( final Buffer2 connection2, final Timeout2 timeout, final long bytesRemaining,
+                            final int discardTimeoutMillis )
   {
     super( connection2, timeout );
     
+    if ( discardTimeoutMillis < 0 )
+    {
+      MultiTaskHandler.illegalArgument( MiscUtils.concatLong( discardTimeoutMillis, "discardTimeoutMillis < 0: " ) );
+    }
+    
     this.connection2 = connection2;
     this.bytesRemaining = bytesRemaining;
+    this.discardTimeoutMillis = discardTimeoutMillis;
     // An empty body is complete at construction, before any read.
     if ( this.bytesRemaining == 0L )
     {
@@ -40,20 +60,28 @@
     if ( this.bytesRemaining != 0L )
     {
       boolean discarded;
-      try
+      if ( this.discardTimeoutMillis <= 0 )
       {
-        // drain the rest of the body within 100 ms
-        discarded = StreamUtils.discard( this, 100 );
+        // the caller chose not to drain: give the carrier up at once
+        discarded = false;
       }
-      catch ( final Exception e )
+      else
       {
-        // Only IOExceptions count as a failed drain; any other exception propagates and leaves
-        // closed false.
-        if ( !( e instanceof IOException ) )
+        try
         {
-          throw e;
+          // drain the rest of the body within discardTimeoutMillis ms
+          discarded = StreamUtils.discard( this, this.discardTimeoutMillis );
         }
-        discarded = false;
+        catch ( final Exception e )
+        {
+          // Only IOExceptions count as a failed drain; any other exception propagates and leaves
+          // closed false.
+          if ( !( e instanceof IOException ) )
+          {
+            throw e;
+          }
+          discarded = false;
+        }
       }
       if ( !discarded )
       {
